The search mode on GtjiMsduMesaiRequest only tells payments from deductions, and taxable from non-taxable, through its constant names and comments. Code that needs that distinction has to compare against individual constants, and nothing in the type says that ALL spans all four detail categories or that GOKEI belongs to none.

Make the modes carry this meaning themselves. It should be possible to read a mode's two categories, get the detail mode for a pair of categories, list the detail modes a mode covers, and ask a request whether it targets a given category. Existing modes, their order and current callers must keep working unchanged.

SEARCH_MODE today is a bare list of six constants: SHIKYU_KAZEI, SHIKYU_HIKAZEI, KOJO_KAZEI, KOJO_HIKAZEI, GOKEI and ALL. The first four are really a two by two grid, payment or deduction on one axis and taxable or non-taxable on the other. That grid exists only in the spelling of the names and in the Javadoc above them. The type has no way to answer a question about either axis.

The consequence is that any code interested in one axis must name constants in pairs. GtjiMsduDAOImpl takes the mode from the request and compares it with SHIKYU_KAZEI in an else-if branch, and GtjiMsduSkkjListPanel sets KOJO_HIKAZEI on the request it prepares. The first goes from a mode to its meaning and the second probably goes from a selected category to a mode. Both directions are knowledge about the mode, so the mode is where it belongs.

The last two constants make the gap worse, because they do not sit on the grid and they differ from each other. ALL is described as searching regardless of the list selection, so it spans every detail category. GOKEI is the totals, so it is not a detail category at all. An equality check treats the two alike: neither equals SHIKYU_KAZEI. A reader has to work out from the comments that for ALL this answer is misleading.

I want each axis to be a small type of its own, SHIKYU_KOJO_KBN with SHIKYU and KOJO, and KAZEI_KBN with KAZEI and HIKAZEI. Each mode then receives its pair through the constructor. Plain boolean arguments would be shorter, but a constant declared with true and false says nothing at the declaration, and a boolean cannot express that GOKEI and ALL have no position on the grid. With the two types, null expresses that plainly, and the accessors document it.

Deriving the categories from the constant name, for example by testing whether name() starts with SHIKYU, would need fewer lines. I reject it because it turns a naming convention into behaviour and would fail silently if a later constant did not follow the pattern. Constructor arguments force whoever adds a mode to decide its categories on the spot.

On top of the pair I need three operations on the mode. isMeisai says whether the mode is one of the four detail categories. getMeisaiModes gives the detail modes that fall inside its scope: the mode itself for a detail mode, all four for ALL, and an empty set for GOKEI. The static of goes the other way, from a pair of categories to the one detail mode that matches. Putting the difference between ALL and GOKEI inside getMeisaiModes means it is decided once.

The request then gets isSearchTaisyo, which takes a category pair and answers whether the current search mode includes it. It is a thin question over of and getMeisaiModes, but it spares a caller from fetching the mode and handling the unset case. It takes two arguments on purpose: a no-argument method starting with is would look like a bean property, and this class is a bean whose properties may well be read by generic mapping code. That part is a precaution; I have not established that such code exists.

Take ALL as a first example. Today the only available test for taxable payments is a comparison such as getSearchMode() == SHIKYU_KAZEI, which is false for ALL even though the scope includes them. Afterwards isSearchTaisyo(SHIKYU, KAZEI) on a request holding ALL finds SHIKYU_KAZEI through of, finds it among the four modes from getMeisaiModes, and returns true. That comparison still yields false, since the constants keep their identity, so existing branches take the same path.

For KOJO_HIKAZEI, the present type yields nothing beyond the constant. Afterwards getShikyuKojoKbn returns KOJO, getKazeiKbn returns HIKAZEI, and getMeisaiModes returns a set holding only KOJO_HIKAZEI. Asking the request about KOJO with KAZEI gives false, and with HIKAZEI gives true. With GOKEI, every one of the four pairs gives false, because its set is empty.

The search mode has no default, and getSearchMode returns null until the setter runs. I keep that exactly, because GtjiMsduDAOImpl asserts that the mode is not null and a quiet default would hide a forgotten setting. For isSearchTaisyo an unset mode means nothing is targeted, so it returns false. It resolves the category pair first, so a null category is rejected in the same way whether or not the mode is set.

For of, a pair containing null needs care, since GOKEI and ALL both hold null in both positions. A naive match on (null, null) would return GOKEI simply because it is declared first. Restricting the search to modes for which isMeisai is true removes that trap, and an IllegalArgumentException naming the two values follows when nothing matches. Returning null instead would only move the failure to a later point, further from the mistake.

Compatibility is mostly a matter of leaving things alone. The request is serializable with a fixed serialVersionUID, so I add no instance field to it; the new state lives on the enum constants. Java serializes an enum constant by its name, so constructor arguments and fields on SEARCH_MODE do not alter what is written. I also keep the names and declaration order, so valueOf, values and ordinal behave as before. The one-argument setSearchMode keeps its signature and effect.

getMeisaiModes builds a fresh EnumSet on each call. A cached shared set would have to be wrapped against modification and initialised carefully around enum construction, which is not worth it for six constants. A fresh set belongs to the caller, and its iteration follows declaration order, which is a sensible order should someone walk the categories. The Javadoc around the setter should also point to of, and its empty parameter description can finally say what it takes. I leave the DAO and the panels as they are; they can move over to these methods separately.

A test should pin the whole grid: for each of the four pairs, of returns the expected constant and that constant reports the same pair back. It should check that ALL yields exactly four detail modes and GOKEI none, that both report null categories and are not detail modes, and that of rejects null in either position. For the request, it should cover ALL, GOKEI, one detail mode and an unset mode. A final check that the constant names and their order are unchanged would protect the existing callers.

@@ -3,10 +3,15 @@
 import com.belnonex.campus.domain.jkcmn.common.bean.FindJKysykListRequest;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 勤勉歩率入力
  *
+ * 検索範囲は検索モードで指定します。検索モードが対象とする明細の区分（支給・控除、課税・非課税）は
+ * {@link SEARCH_MODE} が保持します。
+ *
  */
 public class GtjiMsduMesaiRequest extends FindJKysykListRequest {
 	/**
@@ -35,26 +40,110 @@
 
 	/** 検索モード */
 	private SEARCH_MODE searchMode;
+
+	/** 支給控除区分 Enum型 */
+	public enum SHIKYU_KOJO_KBN {
+		/** 支給 */
+		SHIKYU,
+
+		/** 控除 */
+		KOJO
+	};
+
+	/** 課税区分 Enum型 */
+	public enum KAZEI_KBN {
+		/** 課税 */
+		KAZEI,
+
+		/** 非課税 */
+		HIKAZEI
+	};
 
 	/** 検索モード Enum型 */
 	public enum SEARCH_MODE {
 		/** 支給課税 */
-		SHIKYU_KAZEI,
+		SHIKYU_KAZEI(SHIKYU_KOJO_KBN.SHIKYU, KAZEI_KBN.KAZEI),
 
 		/** 支給非課税 */
-		SHIKYU_HIKAZEI,
+		SHIKYU_HIKAZEI(SHIKYU_KOJO_KBN.SHIKYU, KAZEI_KBN.HIKAZEI),
 
 		/** 控除課税 */
-		KOJO_KAZEI,
+		KOJO_KAZEI(SHIKYU_KOJO_KBN.KOJO, KAZEI_KBN.KAZEI),
 
 		/** 控除非課税 */
-		KOJO_HIKAZEI,
-
-		/** 各種合計 */
-		GOKEI,
-
-		/** リストの選択状態に関係なく検索 */
-		ALL
+		KOJO_HIKAZEI(SHIKYU_KOJO_KBN.KOJO, KAZEI_KBN.HIKAZEI),
+
+		/** 各種合計（明細の区分を持たない） */
+		GOKEI(null, null),
+
+		/** リストの選択状態に関係なく検索（すべての明細を対象とする） */
+		ALL(null, null);
+
+		/** 支給控除区分 */
+		private final SHIKYU_KOJO_KBN shikyuKojoKbn;
+
+		/** 課税区分 */
+		private final KAZEI_KBN kazeiKbn;
+
+		private SEARCH_MODE(SHIKYU_KOJO_KBN shikyuKojoKbn, KAZEI_KBN kazeiKbn) {
+			this.shikyuKojoKbn = shikyuKojoKbn;
+			this.kazeiKbn = kazeiKbn;
+		}
+
+		/**
+		 * @return 支給控除区分。GOKEI と ALL の場合は null
+		 */
+		public SHIKYU_KOJO_KBN getShikyuKojoKbn() {
+			return shikyuKojoKbn;
+		}
+
+		/**
+		 * @return 課税区分。GOKEI と ALL の場合は null
+		 */
+		public KAZEI_KBN getKazeiKbn() {
+			return kazeiKbn;
+		}
+
+		/**
+		 * @return 一つの明細区分を表すモードの場合 true
+		 */
+		public boolean isMeisai() {
+			return shikyuKojoKbn != null && kazeiKbn != null;
+		}
+
+		/**
+		 * このモードが対象とする明細のモードを取得します
+		 *
+		 * @return 明細のモード。ALL の場合はすべて、GOKEI の場合は空
+		 */
+		public Set<SEARCH_MODE> getMeisaiModes() {
+			Set<SEARCH_MODE> modes = EnumSet.noneOf(SEARCH_MODE.class);
+			for (SEARCH_MODE mode : values()) {
+				if (mode.isMeisai() && (this == ALL || this == mode)) {
+					modes.add(mode);
+				}
+			}
+			return modes;
+		}
+
+		/**
+		 * 区分の組み合わせに対応する明細のモードを取得します
+		 *
+		 * @param shikyuKojoKbn
+		 *            支給控除区分（null不可）
+		 * @param kazeiKbn
+		 *            課税区分（null不可）
+		 * @return 明細のモード
+		 */
+		public static SEARCH_MODE of(SHIKYU_KOJO_KBN shikyuKojoKbn, KAZEI_KBN kazeiKbn) {
+			for (SEARCH_MODE mode : values()) {
+				// GOKEI and ALL hold null categories, so they must never match here.
+				if (mode.isMeisai() && mode.shikyuKojoKbn == shikyuKojoKbn && mode.kazeiKbn == kazeiKbn) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("対応する検索モードがありません: " + shikyuKojoKbn + ", " + kazeiKbn);
+		}
 	};
 
 	/**
@@ -155,6 +244,7 @@
 	 * 総額一覧の検索範囲（支給区分分離）を設定します
 	 *
 	 * @param searchMode
+	 *            設定する検索モード。明細の区分から求める場合は {@link SEARCH_MODE#of} を使用します
 	 *
 	 */
 	@SuppressWarnings("hiding")
@@ -173,4 +263,18 @@
 		return this.searchMode;
 	}
 
+	/**
+	 * 指定した区分の明細が検索範囲に含まれるかどうかを判定します
+	 *
+	 * @param shikyuKojoKbn
+	 *            支給控除区分（null不可）
+	 * @param kazeiKbn
+	 *            課税区分（null不可）
+	 * @return 含まれる場合 true。検索モードが未設定の場合は false
+	 */
+	public boolean isSearchTaisyo(SHIKYU_KOJO_KBN shikyuKojoKbn, KAZEI_KBN kazeiKbn) {
+		SEARCH_MODE meisaiMode = SEARCH_MODE.of(shikyuKojoKbn, kazeiKbn);
+		return this.searchMode != null && this.searchMode.getMeisaiModes().contains(meisaiMode);
+	}
+
 }
